A process template keeps its end statuses apart from its ordinary ones, but nothing tells a caller whether a status value, or a stored process, has reached an end. `getCurrentStatus` returns an `IStatus` without saying which kind it is. Callers need a plain yes/no answer so they can tell finished processes from running ones. That answer must agree with how `getStatus` resolves a value.

The template holds two maps, `statuses` and `ends`, both keyed by status value. The only lookup is `getStatus`. It checks `statuses` first and falls back to `ends`, so the caller gets an `IStatus` but learns nothing about which map it came from. `getCurrentStatus(int id)` loads the model and passes its current status value through `getStatus`, so it has the same limit. A caller who wants to know whether a stored process has finished would have to keep its own list of end values beside the template. That duplicates what `addEnd` already records.

I want two small queries on the template. The first answers whether a status value counts as an end for this template. The second loads a model by id and answers whether its current status is an end. The second is built on the first, the same way `getCurrentStatus` is built on `getStatus`.

The first query cannot simply be `ends.containsKey(value)`. The comment in `getStatus` says a value present in both maps resolves to the ordinary status. If the end check ignored that, then for such a value `getCurrentStatus` would hand back the ordinary `IStatus` while the end check said the process had finished. So the end check is true only when the value is absent from `statuses` and present in `ends`. A null value is harmless because `HashMap` accepts null keys and reports them absent unless one was stored. I also considered exposing the `ends` map or adding a flag to `IStatus`. The map is internal state, and `IStatus` lives elsewhere, so it probably has other implementations I would have to touch. Answering from the template keeps the change in one place.

The by-id query mirrors the null handling of `getCurrentStatus`. When `getModel` finds nothing, it returns false rather than throwing, since a missing process has not ended. A value matching no status of the template also gives false. Neither existing method changes, so the loader test still reads the name "Leave" and resolves "draft" to "Draft" exactly as before.

Take a template with ordinary status "draft" and end status "approved". Today, a stored model in "approved" gives an `IStatus` from `getCurrentStatus` with no way to tell it is terminal. With the new queries, `isEnd("approved")` is true and `isEnd("draft")` is false. `isEnded(id)` is true for that model, and false for an unknown id or for a model whose status is "x". If "approved" were also added through `addStatus`, `getStatus` would return the ordinary one and `isEnd("approved")` would be false, keeping the two views consistent. A test should pin down each of these cases, especially the overlapping value and the missing id.

@@ -57,6 +57,14 @@
         // template.
         return model==null?null:getStatus(model.getCurrentStatus());
     }
+
+    public boolean isEnded(int id)
+    {
+        ProcessModel model=getModel(id);
+        // False both when no model has this id and when its current status is not an end status
+        // of this template.
+        return model!=null&&isEnd(model.getCurrentStatus());
+    }
     
     public IAction getStart()
     {
@@ -88,6 +96,13 @@
             status=ends.get(value);
         }
         return status;
+    }
+
+    public boolean isEnd(String value)
+    {
+        // Agrees with getStatus: a value that is also an ordinary status resolves to the ordinary
+        // one, so it does not count as an end.
+        return !statuses.containsKey(value)&&ends.containsKey(value);
     }
     
     public String getName()
